When a numeric range field is given text that is not a number, the rejection says the value must be a float and then quotes an allowed range. That range can belong to a different element that happened to be validated earlier, and where a field has several low/high pairs only one of them appears. Users are sent towards limits that do not apply to what they are editing. The message should quote the limits that hold for the element being edited, covering every pair. Out-of-range messages and the set of accepted values should stay as they are.

The trouble is in the range edit's checkValue. Its first step inside the try block is toScaledLong, and a non-numeric value leaves through NumberFormatException right there, before any limit is initialised for the element at hand. The catch then calls error, which builds its range from low.format() and high.format(). Both are fields of the edit, so whatever they hold at that moment comes from an earlier call.

That would be harmless if each element had its own edit, but DefaultsManager obtains edits through getInstance, which probably hands the same object to all elements with an equal definition. Bound tokens are resolved through the accessor, so two elements with the same tokens can have quite different limits. The leftover limits may then describe some other element, and nothing in the message hints at it.

Take an edit with one pair of tokens, where element A resolves to 1 and 10 and element B to 100 and 200, and assume format prints the bare number. Someone validates B with "150", which passes and leaves 100 and 200 in the fields. Then A is given "abc". Under the present lines the text for A ends in must be a float [100 .. 200]. With the limits resolved at the point of failure it ends in must be a float [1 .. 10], which is what the person editing A needs.

The second half of the problem shows with several pairs. A value has to satisfy each pair, yet error knows only one low and one high. If an element has the pairs 1 to 10 and 5 to 20, a non-numeric value is answered with whichever pair was initialised last. For a value that was never compared with anything, no single pair is the right one to name, so I want [1 .. 10] and [5 .. 20] in the message. The word "and" says correctly that both apply.

The obvious small fix is to initialise the limits before parsing the value. I don't like it, for two reasons. It would still leave only one pair in the fields, so the second half of the problem would remain. It would also change which complaint wins: initBound turns a bound it cannot parse into an Invalid low or Invalid high error, and that would now pre-empt the message about the typed value. The value is what the user can correct, so must be a float should keep its priority.

So I resolve the limits in the catch, in a formatRanges method that walks the pairs in rawEdit and writes each one. When there are no tokens it initialises both limits with null arguments, so the fixed limits apply. A small putRange helper handles one pair, and putBound handles one bound by calling init and then appending format(). If a token does not parse as a number, putBound appends the token text itself. The user still sees something meaningful for that bound, and the original complaint survives.

The error method no longer reads the fields; it takes the rendered range as an argument. The out-of-range caller passes the same expression error uses today, built from the two limits it has just compared, so its wording does not move. Given "12" with the two pairs above, the first pair rejects it and the message still names only [1 .. 10], which is right because that is the pair that failed. The rule that puts a range longer than 50 characters on its own line stays in error, and now measures the joined text when there are several pairs.

Reusing low and high as scratch space in the catch is safe. The method is synchronized, and the next check initialises them again before comparing. I considered fresh VariableRangeLimit objects per call, which would remove the shared state altogether, but that reaches into the comparison path as well, and the message can be put right without touching it. I add a comment on the fields instead, saying that their contents belong to the last element handled.

One detail concerns signatures. initBound declares ProvisionError and calls init, and I can't tell from that alone whether init itself declares it. I therefore let the new helpers declare it too, which compiles either way. If init does raise it for some token, that error would replace the float message; I think this is unlikely, but it is worth checking in VariableRangeLimit.

A test should validate one element successfully, then give a second element with the same definition but different cousin values a non-numeric string, and assert that the second element's limits appear. Another should use two pairs and expect both ranges joined by "and". A third should give a non-numeric value where one bound token cannot be parsed, and expect must be a float with the token shown. Finally, an out-of-range value on the first of two pairs should pin today's single-range text.

@@ -295,6 +295,10 @@
      */
     private static class VariableRangeEdit extends DefaultsEdit {
         private List rawEdit;
+        /**
+         * Working limits, initialised for one element and one pair at a time. Between calls they
+         * still hold those of the last element handled, so initialise them before reading.
+         */
         private VariableRangeLimit low;
         private VariableRangeLimit high;
         /**
@@ -384,7 +388,8 @@
             int size = rawEdit.size();
             try {
                 // A non-numeric value throws NumberFormatException here, which the outer catch
-                // turns into "must be a float".
+                // turns into "must be a float". The limits are not yet initialised for this
+                // element at that point, so the catch resolves them itself.
                 value = toScaledLong(newValue, this.divisor);
 
                 // Without bound tokens, the limits are initialised with null and the fixed limits
@@ -409,7 +414,7 @@
                         Long.toString(value) :
                         Double.toString(((double)value) / this.divisor);
             } catch (NumberFormatException e) {
-                throw error(elem, newValue, "must be a float");
+                throw error(elem, newValue, "must be a float", formatRanges(elem));
             }
         }
 
@@ -429,6 +434,52 @@
         }
 
         /**
+         * Renders every range this element must satisfy, e.g. "[1 .. 10] and [5 .. 20]", resolving
+         * the limits afresh.
+         */
+        private String formatRanges(IAccessor elem) throws ProvisionError {
+            StringBuffer buf = new StringBuffer(64);
+            int size = rawEdit.size();
+            String delim = "";
+
+            if (size == 0) {
+                // Without bound tokens, the fixed limits from the constructor apply.
+                putRange(buf, null, null, null);
+            } else {
+                for (int i = 0; i + 1 < size; i += 2) {
+                    buf.append(delim);
+                    delim = " and ";
+                    putRange(buf, (String)rawEdit.get(i), (String)rawEdit.get(i + 1), elem);
+                }
+            }
+
+            return buf.toString();
+        }
+
+        private void putRange(StringBuffer buf, String from, String to,
+                              IAccessor elem) throws ProvisionError {
+            buf.append("[");
+            putBound(buf, low, from, elem);
+            buf.append(" .. ");
+            putBound(buf, high, to, elem);
+            buf.append("]");
+        }
+
+        /**
+         * Appends one resolved bound, or the token itself when it fails to parse, so that a bad
+         * bound does not hide the complaint about the value.
+         */
+        private void putBound(StringBuffer buf, VariableRangeLimit lim, String token,
+                              IAccessor elem) throws ProvisionError {
+            try {
+                lim.init(elem, token);
+                buf.append(lim.format());
+            } catch (NumberFormatException e) {
+                buf.append(token);
+            }
+        }
+
+        /**
          * Compares the scaled value with the current limits, inclusive at both ends.
          */
         private void checkValue(String newValue, long newV,
@@ -440,16 +491,16 @@
             // When the resolved low exceeds the high, the pair is treated as unconstrained and any
             // value passes.
             if (lo <= hi && (newV < lo || newV > hi))
-                throw error(elem, newValue, "out of range");
-        }
-
-        /**
-         * The message shows the currently initialised limits, which for several pairs are those of
-         * the pair being checked.
+                throw error(elem, newValue, "out of range",
+                            "[" + low.format() + " .. " + high.format() + "]");
+        }
+
+        /**
+         * The caller supplies the rendered range: the failing pair for an out of range value, or
+         * every pair for a value that is not a number.
          */
         private ProvisionError error(IAccessor elem, String newValue,
-                                     String msg) {
-            String range = "[" + low.format() + " .. " + high.format() + "]";
+                                     String msg, String range) {
             // A rendered range longer than 50 characters is moved onto its own line.
             if (range.length() > 50) range = "\n" + range;
             return new ProvisionError(elem.getFullName() + ": Value \""
